The message dialog stays on screen until the user taps OK or dismisses it, even when it only says that something succeeded. Callers should be able to ask, per dialog, for it to close by itself after a time they choose, with the whole seconds left shown on the OK button so the closing is no surprise. The time should run only while the dialog is on screen. Closing this way must reach the listener as a plain dismissal, never as a confirmation. Dialogs shown the way they are today must look and behave as they do now.

Today the static show method takes a title, a message, the success flag, a fragment manager and a listener, copies the values into a new instance and displays it. Nothing among those values says how long the dialog should live, so the only ways out are the OK button and a dismissal by the user. For a failure that is right, because the person should read what went wrong. For a short success text it is a forced tap that carries no decision.

The two-step OTP activity calls show both with a success flag it computes and with a literal true, each time with five arguments and an anonymous listener. Those calls have to keep compiling and keep getting a dialog that waits. So I leave the five-argument show in place and let it hand over to a second form with one extra number, passing 0 for it. Tying the behaviour to the success flag would need no new argument, but it would change every existing success dialog without its caller asking, so the time has to be an explicit choice.

The next question is what the listener hears when time runs out. The class comment says that OK calls onConfirmed and then dismisses, and that onDismissed follows. A timeout is not a confirmation, since nobody has touched anything. If the timer simply calls dismiss, the existing onDismiss override passes that on as onDismissed, and onConfirmed stays reserved for a real tap. The listener interface needs no new method, which also means the anonymous listeners need no change.

I considered simulating a click on the OK button at the end, which would be short. It would report onConfirmed for a user who may have been looking elsewhere, and a caller could reasonably go on to the next step on the strength of that. The plain dismissal is the honest signal, and a caller that wants the same follow-up in both cases can put it in onDismissed, which is reached either way.

For the clock I use the platform's CountDownTimer, because I need both periodic updates for the button and one final event. A single delayed Runnable would close the dialog but leave the user without warning. The update interval matters more than it seems. With one-second ticks, small delays can make a number linger or be skipped near the end, so I use 200 milliseconds and compute the displayed second from the time left.

The label is rounded up, using (remainingMillis + 999) / 1000. With a requested time of 3000 the first label is the button's own text followed by (3). At 2799 milliseconds left it is still 3, because 3798 / 1000 is 3 in integer arithmetic; at 1999 it is 2, and at 150 it is 1. Zero is never displayed while the dialog is still open. I read the original text from the button right after it is looked up and always build from that copy, so repeated updates cannot pile suffixes on top of each other. I also set the label once before starting the timer, so the plain text does not flash first.

Lifecycle is where a naive version would go wrong. If the timer started when the view is created and ran regardless, it could fire while the app is in the background, and dismiss commits a fragment transaction, which the framework refuses once state has been saved. It would also use up the reading time while nobody can see the message. Starting in onStart and cancelling in onStop deals with both, and remainingMillis is refreshed on every tick, so coming back resumes from about where it stopped, within one interval, instead of from the full time.

There is one more overlap to close. When the user taps OK or backs out just before the end, the fragment may not reach onStop immediately, because the removal is queued. A pending timer message could then call dismiss a second time. The library probably ignores that, but I would rather not lean on it, so onDismiss cancels the countdown first. Cancelling is harmless when there is no timer, because the helper checks the field and clears it afterwards. When the timer itself triggers the dismissal, cancelling from inside its final callback does no damage either.

For a concrete comparison, a call with the title "Done", the message "Saved" and true displays a dialog with no time limit under the present lines, and under the new ones it gets remainingMillis of 0, so onStart starts nothing and the button text is never touched. The same call with 3000 added counts 3, 2, 1 on the button and then closes, and the listener receives onDismissed alone. If the user taps OK at 2, the listener receives onConfirmed and then onDismissed, just as the class comment describes for a tap today.

Zero and negative times both mean that the dialog waits for the user. I prefer that to throwing, because a caller computing the time can then pass 0 to opt out without needing a second code path. The comment on the new form states this.

The fields of this dialog are not written to saved state, and the class comment says so. The remaining time follows the same rule, so an instance recreated by the system has 0 and does not close itself. Such an instance has also lost its listener, as it does now, so an automatic close there would only run into that existing limitation. Persisting the whole dialog is a separate matter and I leave it alone.

Tests should pin down four things. The five-argument form leaves the button text alone and never closes by itself. A timed dialog closes after its time with exactly one onDismissed and no onConfirmed. A tap during the countdown gives onConfirmed followed by a single onDismissed, even after the original time has passed. Moving the fragment to stopped and back halts the countdown and then continues from roughly the same number. An instrumented or simulated main looper with a controllable clock is probably the practical way to check these.

@@ -2,13 +2,16 @@
  * Shows a one-button message dialog whose icon and shake animation depend on a success flag, and
  * forwards OK and dismissal to a listener. show fills the fields on a new instance and shows it
  * under the class's simple name. Pressing OK calls onConfirmed and then dismiss, which leads to
- * onDismiss and onDismissed, so the listener hears both, confirmation first. The fields are plain
- * instance fields and are not written to saved state.
+ * onDismiss and onDismissed, so the listener hears both, confirmation first. A dialog shown with an
+ * auto-close time counts down on the OK button while it is started and then dismisses itself, which
+ * the listener hears as onDismissed only. The fields are plain instance fields and are not written
+ * to saved state.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
      */
     private boolean success = false;
 
+    /**
+     * How often the countdown updates; well below a second so that no number is skipped.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+    /**
+     * Time left before the dialog closes by itself. Zero or less waits for the user.
+     */
+    private long remainingMillis = 0;
+    private CountDownTimer countdown;
+    private CharSequence okLabel;
+
     AppCompatImageView icon;
     AppCompatTextView messageView;
     AppCompatTextView titleView;
@@ -40,7 +54,17 @@
 
     public static void show(String title, String message, boolean success, FragmentManager childFragmentManager,
                             OkayCancelListener listener) {
+        show(title, message, success, 0, childFragmentManager, listener);
+    }
+
+    /**
+     * Shows the dialog and closes it after autoCloseMillis on screen, unless the user closes it
+     * first. Zero or less keeps it open until the user acts.
+     */
+    public static void show(String title, String message, boolean success, long autoCloseMillis,
+                            FragmentManager childFragmentManager, OkayCancelListener listener) {
         OkayCancelDialog dialog = new OkayCancelDialog();
+        dialog.remainingMillis = autoCloseMillis;
         dialog.title = title;
         dialog.message = message;
         dialog.success = success;
@@ -51,6 +75,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
         // Runs on every dismissal, including after OK, so onDismissed also follows onConfirmed.
         listener.onDismissed();
@@ -68,6 +93,7 @@
         titleView = view.findViewById(com.karumi.dexter.R.id.title);
         messageView = view.findViewById(com.karumi.dexter.R.id.message);
         okButton = view.findViewById(R.id.btnOk);
+        okLabel = okButton.getText();
         bgView = view.findViewById(R.id.ll_main);
 
         // Failure flips the information icon upside down and uses the action_vibrate_x animation;
@@ -107,6 +133,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // remainingMillis keeps its last value, so the next onStart resumes from there.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        showRemainingTime();
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so the button never shows zero while the dialog is open.
+        long seconds = (remainingMillis + 999) / 1000;
+        okButton.setText(okLabel + " (" + seconds + ")");
+    }
+
     public interface OkayCancelListener {
         void onDismissed();
         void onConfirmed();
